Fix the crash in the retry action on the coupon detail screen. Today a retry click assumes that the adapter still holds a footer item. If the footer has already gone when the click is handled, the lookup throws and the app goes down. The same happens if the list holds an element that the lookup cannot cast.

A retry click without a usable footer should do nothing. When the footer is there, its coupon must be retried exactly as now. Retry is offered when something has already failed, so it must not make things worse.

The ACTION_RETRY_REQUEST branch searches fragment.selvoVexCouponDetailAdapter.items with first, using a predicate that casts each element to SelvoVexCouponDetailItem and compares its viewType with 4. The result is then cast to SelvoVexCouponDetailItem.Footer, and its coupon.couponId goes to presenter.retryRequest. Every step is unconditional. An items collection without a match makes first throw NoSuchElementException, and an element of another type makes one of the two casts throw ClassCastException. Nothing in the branch catches either exception, so both leave onClick on the main thread.

The assumption behind this is that a retry click can only arrive while the footer is in the adapter. That is not safe, because Android delivers a click after the touch that caused it, and a row can remain on screen briefly after its item has left the data. A quick second tap on retry is the likely case: the first tap starts the request, the footer is probably removed or replaced as the list updates, and the second click then searches a list without it. I still have to check when the adapter really drops the footer, but the listener should not depend on that timing.

Doing nothing is the right answer when the footer is missing. The coupon id comes only from the footer, so without a footer there is no id to pass to retryRequest. Sending the click to presenter.handleDefaultClick would be wrong, because that call serves action codes the listener does not know, and this code is known. Catching the exceptions around the existing expression would also stop the crash, but it would hide failures thrown inside retryRequest as well, which should stay visible.

I therefore move the lookup into a small private function, retryFooterCoupon. It narrows items with filterIsInstance to SelvoVexCouponDetailItem.Footer, takes the first one whose viewType matches by means of firstOrNull, and returns early if there is none. The type filter replaces both casts, so an element of a foreign type is skipped instead of failing the search. The early return replaces the exception that first throws on an empty result.

It is tempting to drop the viewType comparison, since the type filter already selects footers. I keep it because the present lookup demands it: if a Footer could ever carry another viewType, dropping the check would retry a coupon that is ignored today. The number 4 gets a name, VIEW_TYPE_FOOTER, in the companion object. It is private, so the action codes that other classes use are unaffected.

Some example inputs show the difference. With an empty items list, the present branch throws NoSuchElementException, whereas the new function returns without calling the presenter. With a single Footer whose viewType is 4, both versions call retryRequest once with that footer's coupon.couponId. If an element that is not a SelvoVexCouponDetailItem stands before that Footer, the present predicate throws ClassCastException on it, while the new lookup passes over it and retries the footer's coupon.

One cost is that filterIsInstance walks the whole list and builds a new one, where first stops at the match. That happens once per click, on a list that is probably short, so I prefer the readable form to a sequence. If several footers match, the earliest one still wins, because filterIsInstance keeps the order. The header comment describes retry as looking up the footer and retrying its coupon, so it should now also say that a click without a footer is ignored. The comments in the branch that describe the throwing lookup have to go too.

A test should construct the listener with ACTION_RETRY_REQUEST and pin down four cases. An empty list and a list without any footer must both finish quietly, with no call to retryRequest. A list with a footer must lead to exactly one call with that footer's coupon id. A list with a foreign element ahead of the footer must give that same single call. In the first two cases it is also worth verifying that handleDefaultClick is not called, so that nobody later turns the silent return into a fallback.

@@ -4,8 +4,9 @@
  * bold one of two labels, store the choice in the shared programme state and redraw the broadcast
  * area, while the broadcast action starts the video player with a stream name derived from that
  * stored choice. The expand action flips the fragment's expanded flag, rotates the arrow and
- * toggles the section. Retry looks up the footer item in the adapter and retries its coupon, and
- * unknown codes go to the presenter's default handler.
+ * toggles the section. Retry looks up the footer item in the adapter and retries its coupon; a
+ * retry click that finds no footer is ignored. Unknown codes go to the presenter's default
+ * handler.
  */
 package com.ixrora.ui.selvovex.coupon.detail
 
@@ -66,16 +67,25 @@
         fragment.toggleDordeFen()
       }
       ACTION_FINISH_ACTIVITY -> fragment.handleBackPressed()
-      // view type 4 marks the footer item
-      ACTION_RETRY_REQUEST -> fragment.selvoVexCouponDetailAdapter.items.first {
-        (it as SelvoVexCouponDetailItem).viewType == 4
-      }.let {
-        // first throws if no item has view type 4, and that item must be a Footer for the cast to
-        // succeed.
-        fragment.presenter.retryRequest((it as SelvoVexCouponDetailItem.Footer).coupon.couponId)
-      }
+      ACTION_RETRY_REQUEST -> retryFooterCoupon()
       else -> fragment.presenter.handleDefaultClick()
     }
+  }
+
+  /**
+   * Retries the coupon of the first footer item in the adapter.
+   *
+   * The click can be handled after the footer has left the adapter, for example on a quick second
+   * tap. The coupon id comes only from the footer, so without one there is nothing to retry and
+   * the click is ignored.
+   */
+  private fun retryFooterCoupon() {
+    // Items of any other type are skipped, so they cannot break the search.
+    val footer = fragment.selvoVexCouponDetailAdapter.items
+        .filterIsInstance<SelvoVexCouponDetailItem.Footer>()
+        .firstOrNull { it.viewType == VIEW_TYPE_FOOTER }
+        ?: return
+    fragment.presenter.retryRequest(footer.coupon.couponId)
   }
 
   companion object {
@@ -89,5 +99,10 @@
     const val ACTION_EXPAND_COLLAPSE_TJK_TV = 4
     const val ACTION_FINISH_ACTIVITY = 5
     const val ACTION_RETRY_REQUEST = 6
+
+    /**
+     * The view type that marks the footer item in the adapter.
+     */
+    private const val VIEW_TYPE_FOOTER = 4
   }
 }
